The filter sheet tests only ever narrow the selection. Nothing checks that taking a filter back widens it again, either by unchecking a brand, lowering a price bound or tapping a picked value a second time. A filter that sticks once it is set would pass. The tests also never check that two brands checked in the sheet itself add up, that a price bound reaches the product list after "show", or that the "All 7" picker really lists seven brands, as the class comment promises. Please cover these cases and keep every existing check.

The class comment describes a filter sheet where a checked brand or a price bound narrows the count, and where "show" narrows the list. The tests follow that sentence closely, and they only go in one direction. The price test enters 110 and waits for two products, then it stops. The picker test taps two different values once each and never returns to one of them. No scenario sets a filter and then takes it back.

That is a real gap, because narrowing and widening can fail independently. A sheet could add every tapped brand to its selection and never take one out, and the present tests would still pass. The same holds for a price range that accepts a higher lower bound but ignores a return to a smaller one. Users correct their filters all the time, so both directions deserve a check.

Two smaller gaps belong to the same subject. The comment says that the "All 7" link lists all the brands, but the test only reads the link text and the toolbar title and then taps two values, so a picker with five entries could pass if those two were among them. The price test also ends at the count on the button, whereas the brand test goes on to press the button and compare the list.

The expected numbers have to come from something the test already states. The household category fits well: it opens with seven products, and the comment gives it seven brands. Every brand offered there has at least one product, so each must have exactly one. Any single brand therefore counts 1, any two count 2, and no brand at all counts 7. I do not need to know which brand owns which product.

The dairy category is less convenient for this, since six products share five brands. One brand has two products there, so the expected count depends on which brand is tapped. For that reason the new brand tests use the household category and take the brand names from the cells at run time. This also keeps them independent of the order in which the brands appear.

For the sheet itself, I take the first two brand names and walk through four taps. The first brand gives 1, the second brings it to 2, the first again brings it back to 1, and the second again gives 7. If unchecking did nothing, the third step would stay at 2 and `awaitShows(1)` would fail. Each step expects a number that differs from the one before it, so no wait can be satisfied by a count left over from the previous tap.

The cells need some care. The sheet probably binds its filters again when a new count arrives, so a `View` kept from before the first tap might no longer be the one on screen. I therefore let `tapBrand` look up the section and its cells anew on every call and match by name. Keeping the two views in local variables would be shorter, but it would tie the test to how the adapter recycles them.

For the price, the sequence is 110 and then 79. The comment puts the dairy prices between 79 and 149 roubles, so a lower bound of 79 should exclude nothing, and the count should go from 2 back to 6. This assumes that the bound is inclusive, which is the natural meaning of "from". I prefer this to clearing the field, because what an empty field means is a separate question that these lines do not answer.

Entering a price takes several steps: set the text, send the done action, and let one second pass because the range is sent with that delay. Two tests now need the sequence, so it moves into `setLowerPrice`, together with the comment that explains the second. Without that pause, the second value could be entered before the first had been sent, and the test would no longer show a bound being taken back.

The existing price test also goes one step further. After the count reaches 2 it presses the button and waits until the product list holds two titles. I compare only the size, because the file does not say which two products cost 110 or more, and I do not want to guess their names. The size is still enough to catch a bound that changes the button but never reaches the list. The test gets a longer name to match.

For the picker, I put the opening into `openPicker`, which keeps the checks of the link text and the toolbar title and then adds the missing one. It waits until the picker has as many names as expected and asserts that they are all distinct. With seven expected, a picker listing five brands passes the present test as long as the two tapped ones are present, and fails the new check with 5 instead of 7. A list that repeated one brand to reach seven entries would fail too.

`openPicker` takes the sheet as a parameter instead of being an extension like its neighbours. Inside an extension on a fragment, the plain name `activity` could resolve to the fragment's own nullable property rather than the test's field. A parameter avoids that question without a qualified `this`.

The new picker scenario taps one value, then another, then the first again, and confirms. Only the second should remain, so the sheet must show 1. If the second tap on a value were ignored, the count would be 2, and if it cleared the whole selection, the count would be 7. Placing the other tap in between is what separates these outcomes. The test waits for the main looper before confirming, as the present picker test probably has to do as well.

I leave out a brand combined with a price bound. The expected count would depend on the price of one brand's products, which the file does not state, and a number worked out by the test itself would prove little. The class comment has to grow along with the tests, so it now mentions taking a filter back, brands adding up, and the household category's one product per brand, on which the new counts rest.

@@ -35,9 +35,10 @@
 /**
  * After the program's start, the filter sheet of the product list HOME opens for its dairy
  * category (the stand-in's milk: six products of five brands, 79 to 149 roubles): a checked brand
- * or a price bound narrows the count, "show" narrows the list, and a filter's help icon opens its
- * info dialog; for household goods (seven brands) the brand's "All 7" link lists them all, and
- * several picked there narrow the list to theirs.
+ * or a price bound narrows the count and, taken back, widens it again, "show" narrows the list, and
+ * a filter's help icon opens its info dialog; for household goods (seven products, each of its own
+ * brand) checked brands add up, the brand's "All 7" link lists them all, and several picked there
+ * narrow the list to theirs, without one that is tapped a second time.
  */
 @RunWith(RobolectricTestRunner::class)
 class FilterManagerFragmentTest {
@@ -87,6 +88,47 @@
         requireView().findViewById<RecyclerView>(R.id.selectRecyclerView).laidOut()
             .first { it.findViewById<TextView?>(R.id.titleCategory)?.text == title || it.findViewById<TextView?>(R.id.rangeTitle)?.text == title }
 
+    /** The names of the brands the sheet itself offers, in their order. */
+    private fun FilterFragment.brandNames() =
+        section("Бренд").findViewById<RecyclerView>(R.id.productListRecycler).laidOut()
+            .mapTo(mutableListOf<String>()) { it.findViewById<TextView>(R.id.nameTextView).text.toString() }
+
+    /** Taps the brand [name] in the sheet; its cell is looked up anew, as a new count may bind the cells again. */
+    private fun FilterFragment.tapBrand(name: String) =
+        section("Бренд").findViewById<RecyclerView>(R.id.productListRecycler).laidOut()
+            .first { it.findViewById<TextView>(R.id.nameTextView).text.toString() == name }
+            .performClick()
+
+    /** Enters [roubles] as the lower price bound and lets the range be sent. */
+    private fun FilterFragment.setLowerPrice(roubles: Int) {
+        val from = section("Цена").findViewById<EditText>(R.id.fromValueEditText)
+        from.setText(roubles.toString())
+        from.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // The range is sent a second after the last change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The picker opened by the "All" link of the section titled [title] of [filters]; it lists [count] different values. */
+    private fun openPicker(filters: FilterFragment, title: String, count: Int): FilterValueSelectFragment {
+        val all = filters.section(title).findViewById<TextView>(R.id.categoryTotalCount)
+        assertEquals("All $count", all.text.toString())
+        all.performClick()
+        val picker = activity.await<FilterValueSelectFragment>()!!
+        assertEquals(title, picker.requireView().findViewById<TextView>(R.id.toolbarTitle).text.toString())
+        idleUntil { picker.valueNames().size == count }
+        assertEquals(count, picker.valueNames().distinct().size)
+        return picker
+    }
+
+    private fun FilterValueSelectFragment.valueNames() =
+        requireView().findViewById<RecyclerView>(R.id.filtersRecyclerView).laidOut()
+            .mapTo(mutableListOf<String>()) { it.findViewById<TextView>(R.id.titleTextView).text.toString() }
+
+    private fun FilterValueSelectFragment.tapValue(name: String) =
+        requireView().findViewById<RecyclerView>(R.id.filtersRecyclerView).laidOut()
+            .first { it.findViewById<TextView>(R.id.titleTextView).text.toString() == name }
+            .performClick()
+
     @Test
     fun aCheckedBrandNarrowsTheCountAndShowNarrowsTheList() {
         val filters = openSheet()
@@ -100,27 +142,45 @@
     }
 
     @Test
-    fun aLowerPriceBoundNarrowsTheCount() {
-        val filters = openSheet()
-        val from = filters.section("Цена").findViewById<EditText>(R.id.fromValueEditText)
-        from.setText("110")
-        from.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // The range is sent a second after the last change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        filters.awaitShows(2)
+    fun checkedBrandsAddUpAndAnUncheckedOneIsTakenBack() {
+        // Each of the seven products has a brand of its own, so every checked brand counts for one.
+        val filters = openSheet("Бытовая химия", 7)
+        val (first, second) = filters.brandNames()
+        filters.tapBrand(first)
+        filters.awaitShows(1)
+        filters.tapBrand(second)
+        filters.awaitShows(2)
+        filters.tapBrand(first)
+        filters.awaitShows(1)
+        filters.tapBrand(second)
+        filters.awaitShows(7)
+    }
+
+    @Test
+    fun aLowerPriceBoundNarrowsTheCountAndShowNarrowsTheList() {
+        val filters = openSheet()
+        filters.setLowerPrice(110)
+        filters.awaitShows(2)
+        filters.showButton().performClick()
+        val products = list.requireView().findViewById<RecyclerView>(R.id.productsRecyclerView)
+        idleUntil { products.cellTitles().size == 2 }
+        assertEquals(2, products.cellTitles().size)
+    }
+
+    @Test
+    fun aLowerPriceBoundTakenBackToTheCheapestProductRestoresTheCount() {
+        val filters = openSheet()
+        filters.setLowerPrice(110)
+        filters.awaitShows(2)
+        filters.setLowerPrice(79)
+        filters.awaitShows(6)
     }
 
     @Test
     fun theAllLinkOfABrandPicksSeveralValuesAndShowNarrowsTheListToThem() {
         val filters = openSheet("Бытовая химия", 7)
-        val all = filters.section("Бренд").findViewById<TextView>(R.id.categoryTotalCount)
-        assertEquals("All 7", all.text.toString())
-        all.performClick()
-        val picker = activity.await<FilterValueSelectFragment>()!!
-        assertEquals("Бренд", picker.requireView().findViewById<TextView>(R.id.toolbarTitle).text.toString())
-
-        val values = picker.requireView().findViewById<RecyclerView>(R.id.filtersRecyclerView)
-        fun tap(brand: String) = values.laidOut().first { it.findViewById<TextView>(R.id.titleTextView).text == brand }.performClick()
+        val picker = openPicker(filters, "Бренд", 7)
+        fun tap(brand: String) = picker.tapValue(brand)
         tap("Persil")
         tap("Vanish")
         shadowOf(Looper.getMainLooper()).idle()
@@ -148,4 +208,17 @@
         assertNull(dialog.view)
         assertNotNull(filters.view)
     }
+
+    @Test
+    fun aValueTappedTwiceInThePickerIsNotPicked() {
+        val filters = openSheet("Бытовая химия", 7)
+        val picker = openPicker(filters, "Бренд", 7)
+        val (dropped, kept) = picker.valueNames()
+        picker.tapValue(dropped)
+        picker.tapValue(kept)
+        picker.tapValue(dropped)
+        shadowOf(Looper.getMainLooper()).idle()
+        picker.requireView().findViewById<LoadingButton>(R.id.showProductsButton).performClick()
+        filters.awaitShows(1)
+    }
 }
